The remote "updateConfig" setting can carry an address for the full update check, but the app reads that value and then ignores it. Only the partial update check can be pointed at another endpoint today, so operators who move the full check have to ship a new app version. Please make the full update check go to the configured address whenever the setting supplies a non-empty one, and to the built-in endpoint otherwise. The app id override and the partial check must keep working as they do now, with both checks following the same override rule.

The gap sits in checkUpdates. It starts updateUrl at ShareBusinessConfig.URL_CHECK_UPDATE, fetches the "updateConfig" setting, and takes a non-empty shendunId as the app id. It then calls getCheckUpdateUrl(), tests the result with TextUtils.isEmpty, and does nothing in the branch where the value is present. So updateUrl still holds the built-in endpoint after the block, whatever the setting says. The setting offers a field that has no effect, and nothing tells whoever fills it in that this is so.

getApkURL shows what the full check should be doing. It reads the same setting, applies the same app id rule, and assigns a non-empty getPartialUpgradeUrl() to updateUrl in place of URL_CHECK_PART_UPDATE. The two override blocks have the same shape, and apart from the address getter the only real difference is that one branch is filled and the other is empty. The class comment even records the difference, saying that the URL can be overridden for partial updates only.

The smallest cure is a single assignment in the empty branch. I prefer to go slightly further, because the rule "a non-empty remote value wins, otherwise the default stays" would then be written out four times across two methods, and a half-written copy of it is exactly what went wrong here. A small private helper, overrideOrDefault, takes the remote value and the default and returns one of them. Each method then needs one line for the app id and one for the address, and a forgotten assignment is much harder to miss. I keep the helper private and static, since it touches no state and nobody outside needs it.

I considered folding the whole lookup into one shared method that returns both the id and the address. That would need a holder for two results, and the methods would still differ in their default endpoint and in which getter they call. It costs more than it saves, so the null test on the setting stays in each method, right beside the defaults it protects.

Take a setting with shendunId "1001" and a non-empty checkUpdateUrl, which I will call A. Under the present lines appId becomes "1001" and updateUrl remains URL_CHECK_UPDATE. Under the new lines appId is still "1001" and updateUrl becomes A. With the same shendunId and an empty checkUpdateUrl, both versions end with "1001" and URL_CHECK_UPDATE. For getApkURL, a partialUpgradeUrl of B gives B before and after, and an empty one gives URL_CHECK_PART_UPDATE before and after.

The two fields stay independent: an address without an id changes only the endpoint, and an id without an address changes only the id. A missing setting, where the lookup returns null, skips both and leaves both defaults. The helper relies on TextUtils.isEmpty, so null and "" both count as absent, as they do today. A value made only of spaces is not empty by that test and would be used as it stands; the partial check already treats its address that way, and I do not want the two checks to disagree about what counts as a value.

There is one consequence to know before release. If the live setting already holds a checkUpdateUrl, full checks start using it as soon as this version is installed, so that value should be confirmed as current and as accepting the same request body as the built-in endpoint. AppBll calls checkUpdates and PartDownloadAlertDialog calls getApkURL; both signatures stay as they are, so neither caller needs to change. The comments that describe the override as partial-only do have to follow the new behaviour.

A test should pin down the address that checkUpdates finally posts to, in three cases: no setting, a setting with an empty checkUpdateUrl, and a setting with a non-empty one. It should also check that the app id is chosen separately from the address, and that getApkURL still picks its own partialUpgradeUrl and never the full check's address. That last case matters most, because the two methods now look nearly identical and a swapped getter would be easy to overlook.

@@ -6,7 +6,7 @@
  * sendPost, sendGet or sendJsonPost, so any result reaches the caller only through the
  * HttpCallBack it passed. The class holds no state of its own beyond the base-class mContext. The
  * two update methods also read the remote "updateConfig" setting, which can override the app id
- * and, for partial updates, the URL.
+ * and the URL of both the full and the partial check.
  */
 package com.evrirex.common.business.sharebusiness.http;
 
@@ -65,21 +65,16 @@
      */
     public void checkUpdates(CheckUpdateRequestEntity updateRequestEntity, HttpCallBack callBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
-        // The app id defaults to AppSDkInfo.getOldShenDunId() and is replaced only by a non-empty
-        // shendunId from the remote setting.
+        // The app id defaults to AppSDkInfo.getOldShenDunId() and the endpoint to
+        // URL_CHECK_UPDATE. Each is replaced only by a non-empty shendunId or checkUpdateUrl from
+        // the remote setting, independently of the other.
         String appId = AppSDkInfo.getOldShenDunId();
         String updateUrl = ShareBusinessConfig.URL_CHECK_UPDATE;
-        // A null result means there is no "updateConfig" setting, so the default app id and
-        // URL_CHECK_UPDATE are kept.
+        // A null result means there is no "updateConfig" setting, so both defaults are kept.
         UpdateConfigEntity updateConfig = PzcenterBll.getInstance().matchedForAppSettingWithKey("updateConfig", UpdateConfigEntity.class);
         if (updateConfig != null) {
-            String shendunId = updateConfig.getShendunId();
-            if (!TextUtils.isEmpty(shendunId)) {
-                appId = shendunId;
-            }
-            String checkUpdateUrl = updateConfig.getCheckUpdateUrl();
-            if (!TextUtils.isEmpty(checkUpdateUrl)) {
-            }
+            appId = overrideOrDefault(updateConfig.getShendunId(), appId);
+            updateUrl = overrideOrDefault(updateConfig.getCheckUpdateUrl(), updateUrl);
         }
         requestParams.addBodyParam("shendunAppId", appId);
         // These fields are copied from the request entity as they are, with no empty check.
@@ -105,8 +100,8 @@
     }
 
     /**
-     * Uses the same app-id override as checkUpdates, and also swaps the endpoint. If the setting
-     * has a non-empty partialUpgradeUrl, the request goes there; otherwise it goes to
+     * Uses the same override rule as checkUpdates, but with its own endpoint. If the setting has a
+     * non-empty partialUpgradeUrl, the request goes there; otherwise it goes to
      * URL_CHECK_PART_UPDATE.
      */
     public void getApkURL(String channel, HttpCallBack callBack) {
@@ -115,14 +110,8 @@
         String updateUrl = ShareBusinessConfig.URL_CHECK_PART_UPDATE;
         UpdateConfigEntity updateConfig = PzcenterBll.getInstance().matchedForAppSettingWithKey("updateConfig", UpdateConfigEntity.class);
         if (updateConfig != null) {
-            String shendunId = updateConfig.getShendunId();
-            if (!TextUtils.isEmpty(shendunId)) {
-                appId = shendunId;
-            }
-            String partialUpdateUrl = updateConfig.getPartialUpgradeUrl();
-            if (!TextUtils.isEmpty(partialUpdateUrl)) {
-                updateUrl = partialUpdateUrl;
-            }
+            appId = overrideOrDefault(updateConfig.getShendunId(), appId);
+            updateUrl = overrideOrDefault(updateConfig.getPartialUpgradeUrl(), updateUrl);
         }
         // Here the id is sent under the key "appId", while checkUpdates sends it as
         // "shendunAppId".
@@ -248,4 +237,12 @@
         sendPost(ShareBusinessConfig.URL_POST_MSG_TURN, httpRequestParams, httpCallBack);
     }
 
+    /**
+     * Picks between a value from the remote "updateConfig" setting and the built-in one: the
+     * remote value wins unless it is null or empty.
+     */
+    private static String overrideOrDefault(String remoteValue, String defaultValue) {
+        return TextUtils.isEmpty(remoteValue) ? defaultValue : remoteValue;
+    }
+
 }
